The video icon's on/off drawable choice is written out twice in the user list rows, once in the admin-mode branch and once in the camera branch. The two copies should become one, so the on/off rule for the icon is defined in a single place and cannot drift.

In getView the video icon is decided in two branches. In admin mode the check is ST_VIDEOCAST, otherwise ST_HAVE_CAMERA. Once either check passes, both branches run the same eight-line if/else on user.isShowing. It calls setBackgroundResource with "iactive_user_status_video_on" when the user is showing and "iactive_user_status_video_off" when not, each time going through ResourceUtil.getDrawableId with the application context. The copies match character for character. Only the surrounding status check differs.

I want to move that choice into one private method on the adapter that takes the ImageView and the showing flag. It picks the drawable name with a conditional and sets the background. Each branch then calls it with userHolder.imgeVideo and user.isShowing. I considered building the name with a ternary inline in both branches. That shortens each copy but still leaves two places to keep in step, so a shared method is better. I am keeping the visibility handling and setOnClickListener in the branches. Admin mode sets VISIBLE before its status check while the camera branch sets it inside, and merging that would change when the icon becomes visible.

Behaviour must stay the same. For a user with ST_HAVE_CAMERA and isShowing true outside admin mode, the icon gets the video_on drawable both today and afterwards. With isShowing false it gets video_off. In admin mode with ST_VIDEOCAST set the same mapping holds. The cap-array loop and the local user's m_ShowMyVideoCloseBtn override still set video_on directly after these branches, so they still win. I leave those lines alone because they never pick video_off and are not part of the duplicated choice. The new method is private, so the adapter's public surface, the listener and the callers that build the adapter and read getCount are unaffected.

A test should bind a row for a remote user in each mode with isShowing true and false and check which drawable the video icon ends up with. It should also check that a user without the relevant status bit still gets GONE.

@@ -187,14 +187,7 @@
 		if (UserStatus.bAdminMode) {
 			userHolder.imgeVideo.setVisibility(View.VISIBLE);
 			if ((user.status & UserStatus.ST_VIDEOCAST) == UserStatus.ST_VIDEOCAST) {
-				if(user.isShowing)
-				{
-					userHolder.imgeVideo.setBackgroundResource(ResourceUtil.getDrawableId(mContext.getApplicationContext(),
-							"iactive_user_status_video_on"));
-				}else{
-					userHolder.imgeVideo.setBackgroundResource(ResourceUtil.getDrawableId(mContext.getApplicationContext(),
-								"iactive_user_status_video_off"));
-				}
+				setVideoIconBackground(userHolder.imgeVideo, user.isShowing);
 
 				userHolder.imgeVideo.setOnClickListener(listener);
 			} else 
@@ -227,14 +220,7 @@
 		}else{
 			if ((user.status & UserStatus.ST_HAVE_CAMERA) == UserStatus.ST_HAVE_CAMERA) {
 				userHolder.imgeVideo.setVisibility(View.VISIBLE);
-				if(user.isShowing)
-				{
-					userHolder.imgeVideo.setBackgroundResource(ResourceUtil.getDrawableId(mContext.getApplicationContext(),
-							"iactive_user_status_video_on"));
-				}else{
-					userHolder.imgeVideo.setBackgroundResource(ResourceUtil.getDrawableId(mContext.getApplicationContext(),
-								"iactive_user_status_video_off"));
-				}
+				setVideoIconBackground(userHolder.imgeVideo, user.isShowing);
 				
 				userHolder.imgeVideo.setOnClickListener(listener);
 			} else {
@@ -254,6 +240,12 @@
 			}
 		}
 		return convertView; 
+	}
+
+	/* Picks the on or off video drawable depending on whether the user's video is showing */
+	private void setVideoIconBackground(ImageView icon, boolean showing) {
+		icon.setBackgroundResource(ResourceUtil.getDrawableId(mContext.getApplicationContext(),
+				showing ? "iactive_user_status_video_on" : "iactive_user_status_video_off"));
 	}
 
 	/* Exceptions thrown while notifying observers are only logged */
